When an officer retakes a toilet photo, the newly accepted location replaces the old one before the camera has delivered anything. Cancelling the camera therefore leaves the earlier photo paired with coordinates from somewhere else. If the screen is recreated while the camera is open, the returned photo is silently dropped, and an unsaved photo does not survive recreation either.

A photo and its location should change together or not at all, and both should outlast recreation. Coordinates should appear only once their photo is in. An unreadable photo should be reported, and leftover temporary photo files cleaned up.

The evidence this screen collects is a pair: a picture of a toilet and the place where it was taken. In the present code the two halves are taken over at different moments. captureLocation copies the latitude, longitude and accuracy of currentLocation into the fields and calls showLocation as soon as the officer accepts a fix. The photo string changes only later, inside the camera result callback, and only if the result is RESULT_OK and the file decodes.

The gap between those moments is where the pair breaks. Suppose the screen holds a photo taken at 16.5, 80.6 with accuracy 12.0. The officer starts a retake, accepts a fix at 17.1, 81.2 with accuracy 8.0, and then backs out of the camera. Today the fields read 17.1, 81.2 and 8.0 and the display reads 17.1 and 81.2, while imageStr is still the picture from 16.5, 80.6. The callback does nothing on a cancelled result, so nothing puts the old coordinates back, and a later save or submit would probably send that mismatched pair.

Cancelling is not the only way there. When getFreeSpace reports 5 or less, the method returns after the coordinates have been replaced, and the comment even says that the location stays on screen. A failure to create the temporary file ends the same way. A RESULT_OK whose file does not decode keeps the old imageStr too, and the officer is told nothing.

The second weakness is recreation. imageFile is an ordinary field, and nothing here puts it into the saved state. If the activity is destroyed while the camera is in front, through memory pressure or a configuration change, the result is delivered to a new instance whose imageFile is null. The callback condition then fails and the photo disappears without a word. A photo that was already taken but not saved goes the same way, because imageStr starts out empty in the new instance and loadSaved can only bring back what is in the database.

I want one rule: the accepted fix stays pending until its photo has been read, and then photo and coordinates are taken over in a single step. So captureLocation only remembers the fix in pendingLocation. The new usePhoto decodes a file and, only if that works, sets the image, the Base64 string and the three numbers together, then refreshes the display. In the example above, cancelling now leaves 16.5, 80.6 and 12.0 next to the picture they belong to, while a successful retake moves everything to 17.1, 81.2 and 8.0 at once.

The obvious smaller repair is to remember the old coordinates and put them back on cancel. I decide against it, because each early exit would need its own restoration: low space, the IOException, the cancel and the failed decode. Leaving the fields alone until there is a photo covers all of them without extra code. It also means that pendingLocation may linger after a low-space return, which is harmless, since it is overwritten at the next accepted fix and does nothing without a file.

For recreation, the direct route would be to put imageStr in the instance state bundle. That is unsafe: the string is a whole camera JPEG in Base64, and the platform limits a binder transaction to roughly one megabyte, so a large picture could crash the app as it goes to the background. A ViewModel would cope with rotation but not with the process being killed, which is a realistic event while a camera is running. A file on disk survives both, and the camera has already written one.

That is why the accepted photo's temporary file is now kept as photoFile instead of being deleted straight after reading. onSaveInstanceState stores only small things: the pending file and fix, the photo file, and the three coordinates of the current photo. On the way back, restoreCapture feeds the file through the same usePhoto, so the restored picture gets the same JPEG quality of 80 and the same NO_WRAP encoding as the first time.

Order matters in onCreate. restoreCapture runs right after loadSaved, so an unsaved retake takes precedence over the older row from the database. If the kept file can no longer be read, usePhoto returns false without touching anything and whatever loadSaved restored stays in place. The activity result API delivers to a launcher registered with a lifecycle owner no earlier than onStart, so imageFile and pendingLocation are in place before onCameraResult can run.

Keeping a file longer means deciding when it goes. A cancelled capture now deletes its file, which today is left behind, and so does an unreadable one. A successful retake discards the previous photo's file before adopting the new one. onDestroy clears up only when isFinishing is true, because a destruction that is not a finish is exactly the case in which the file has to remain. If the process is killed and the officer never returns to the screen, a file can still be left over. I accept that, as deleting any earlier would defeat the purpose.

Two further places need care, because a kept file could bring back a photo that ought to be gone. After a successful delete, and after a 200 reply, the database row is removed while a message waits for a tap on Yes. If the screen were recreated at that point, restoreCapture would show the removed photo again, and in the second case invite a second submission. Both places therefore discard photoFile along with the row.

Some behaviour becomes visibly different. The latitude and longitude texts no longer change when a fix is accepted, only when the photo arrives. I consider that correct, since coordinates without their photo describe nothing on this form. A RESULT_OK with an unreadable or missing file now raises an alert through AlertUser and leaves the earlier photo and location standing.

The static entry points keep their signatures, and the handler for the accuracy dialog still arrives at captureLocation through onCaptureLocationClick, so nothing changes for the callers. The wording of the existing messages and the columns and keys passed to masterDB are not part of this. The comments that say the coordinates are copied from the accepted fix, that the callback deletes the file, and that the location stays on screen in the low-space case would all become false, so they have to be rewritten too.

A test should pin the pairing first: with a photo at 16.5, 80.6 on screen, accept 17.1, 81.2, return RESULT_CANCELED, and check that picture and coordinates are both the old ones and that the temporary file is gone. The same start with an empty file and RESULT_OK should give the alert and the old pair. Then recreate the activity while the camera is open and return a valid picture, expecting the new picture with 17.1, 81.2. Finally, recreate with an unsaved photo and expect it back, and recreate after a successful delete and expect no photo.

@@ -68,6 +68,12 @@
  * below.
  */
 public class CaptureActivity extends AppCompatActivity {
+    // Keys of the instance state that carries a capture over a recreation of the screen.
+    private static final String STATE_PENDING_FILE = "pendingFile";
+    private static final String STATE_PENDING_LOCATION = "pendingLocation";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PHOTO_LOCATION = "photoLocation";
+
     private ActivityCaptureBinding binding;
     private MasterDB masterDB;
     private CommonViewModel viewModel;
@@ -85,17 +91,27 @@
     private Location currentLocation;
     private ActivityResultLauncher<Intent> cameraLauncher;
     /**
-     * Temporary file the camera writes into; the result callback reads it and then deletes it.
+     * Temporary file the camera writes into; it is null again once the camera has returned.
      */
     private File imageFile;
+    /**
+     * Fix the officer accepted for the photo being taken; it becomes the location of the screen
+     * only together with that photo.
+     */
+    private Location pendingLocation;
+    /**
+     * File of the photo on screen, kept so that a recreated screen can read it again; null when
+     * there is no photo or it came from a saved row.
+     */
+    private File photoFile;
     private String module, schoolId, studentType, blockType, toiletType, date;
     /**
      * Base64 JPEG of the photo; an empty string means no photo yet, and validate relies on that.
      */
     private String imageStr = "";
     /**
-     * Copied from the accepted fix, or parsed from a saved row; they stay 0.0 until one of these
-     * happens.
+     * Where the photo in imageStr was taken, set together with it or parsed from a saved row; they
+     * stay 0.0 until one of these happens.
      */
     private double latitude, longitude, accuracy;
 
@@ -158,25 +174,8 @@
 
         // Registered in onCreate, because activity result launchers must be registered before the
         // activity is started.
-        cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancelled camera leaves the file in place and keeps any earlier photo.
-            if (result.getResultCode() == RESULT_OK && imageFile != null && imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                if (bitmap != null) {
-                    showImage(bitmap);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The photo is re-encoded as JPEG at quality 80, which decides the size of the
-                    // Base64 string that is saved and sent.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    // NO_WRAP keeps the Base64 on one line, with no line breaks inside the JSON
-                    // value.
-                    imageStr = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                }
-                // The file is deleted even when decoding failed; in that case imageStr keeps its
-                // earlier value.
-                imageFile.delete();
-            }
-        });
+        cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onCameraResult(result.getResultCode() == RESULT_OK));
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -191,6 +190,8 @@
         // Saved data is restored before the session check, so it is loaded even when the session
         // has expired.
         loadSaved();
+        // An unsaved photo from before a recreation is newer than the saved row, so it goes on top.
+        restoreCapture(savedInstanceState);
 
         // A missing session shows a dialog that cannot be cancelled, leaving only its OK button.
         if (Common.getSessionId() == null) {
@@ -204,7 +205,89 @@
     protected void onDestroy() {
         // Stops the updates, so the callback cannot open a dialog on a destroyed activity.
         locationClient.removeLocationUpdates(locationCallback);
+        // A screen that is only being recreated still needs its files; a finished one does not.
+        if (isFinishing()) {
+            discardPhotoFile();
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the files are named here; the Base64 photo itself could exceed the size limit of
+        // the state.
+        outState.putSerializable(STATE_PENDING_FILE, imageFile);
+        outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putDoubleArray(STATE_PHOTO_LOCATION, new double[]{latitude, longitude, accuracy});
+    }
+
+    /** Takes up the capture in progress and the unsaved photo of the screen this one replaces. */
+    private void restoreCapture(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imageFile = (File) state.getSerializable(STATE_PENDING_FILE);
+        pendingLocation = state.getParcelable(STATE_PENDING_LOCATION);
+        File file = (File) state.getSerializable(STATE_PHOTO_FILE);
+        double[] place = state.getDoubleArray(STATE_PHOTO_LOCATION);
+        if (file != null && place != null && usePhoto(file, place[0], place[1], place[2])) {
+            photoFile = file;
+        }
+    }
+
+    /** Ends the capture in progress: its photo and fix are taken over together or not at all. */
+    private void onCameraResult(boolean taken) {
+        File file = imageFile;
+        Location location = pendingLocation;
+        imageFile = null;
+        pendingLocation = null;
+        if (file == null || location == null) {
+            return;
+        }
+        // A cancelled camera keeps any earlier photo and the location that belongs to it.
+        if (!taken) {
+            file.delete();
+            return;
+        }
+        if (!usePhoto(file, location.getLatitude(), location.getLongitude(), location.getAccuracy())) {
+            file.delete();
+            AlertUser("Unable to read the photo. Please capture it again.");
+            return;
+        }
+        discardPhotoFile();
+        photoFile = file;
+    }
+
+    /** Shows the photo in the file with its location; false, with nothing changed, if unreadable. */
+    private boolean usePhoto(File file, double photoLatitude, double photoLongitude, double photoAccuracy) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        showImage(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The photo is re-encoded as JPEG at quality 80, which decides the size of the Base64
+        // string that is saved and sent.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // NO_WRAP keeps the Base64 on one line, with no line breaks inside the JSON value.
+        imageStr = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        latitude = photoLatitude;
+        longitude = photoLongitude;
+        accuracy = photoAccuracy;
+        showLocation();
+        return true;
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
     /** A photo saved earlier for this toilet today is shown again with its location and answers. */
@@ -348,14 +431,12 @@
     /** Keeps the fix the officer accepted, stops the updates and opens the camera. */
     private void captureLocation(DialogInterface dialog) {
         dialog.dismiss();
-        latitude = currentLocation.getLatitude();
-        longitude = currentLocation.getLongitude();
-        accuracy = currentLocation.getAccuracy();
+        // The location on screen belongs to the photo on screen, so it waits for the new photo.
+        pendingLocation = currentLocation;
         // Updates stop as soon as a fix is accepted; a new location needs startLocation again.
         locationClient.removeLocationUpdates(locationCallback);
-        showLocation();
-        // When getFreeSpace reports 5 or less the camera is not opened, but the location just
-        // accepted stays on screen.
+        // When getFreeSpace reports 5 or less the camera is not opened, and the earlier photo and
+        // its location stay as they are.
         if (InspectionHomeActivity.getFreeSpace() <= 5) {
             new AlertDialog.Builder(this).setCancelable(false).setMessage("Not enough space,delete some items and try again..")
                     .setNegativeButton("OK", new CaptureDialogRouter(1)).show();
@@ -415,6 +496,8 @@
         // Deletes by the four toilet keys without the date, unlike loadSaved, which also filters
         // by date.
         if (masterDB.deletePhotoddetails(schoolId, studentType, blockType, toiletType)) {
+            // Without its file, a recreated screen cannot bring the deleted photo back.
+            discardPhotoFile();
             Dialog dialog = alert("Deleted Successfully");
             dialog.findViewById(R.id.no).setVisibility(View.GONE);
             dialog.findViewById(R.id.yes).setOnClickListener(new CaptureDialogClickHandler(this, dialog, 1));
@@ -493,6 +576,8 @@
             if (code.equalsIgnoreCase("200")) {
                 // The saved copy is deleted when the reply is read, before the officer taps Yes.
                 masterDB.deletePhotoddetails(schoolId, studentType, blockType, toiletType);
+                // The file goes too, so a recreated screen does not offer the photo again.
+                discardPhotoFile();
                 yes.setOnClickListener(new CaptureDialogClickHandler(this, dialog, 0));
             } else if (code.equalsIgnoreCase("205")) {
                 yes.setOnClickListener(new CaptureDialogChoiceClickHandler(this, dialog, 0));
